A table row can take a new cell only at its end. An editor that has to put a cell in the middle, swap one cell for another or take one out must fetch the row's cell list and edit that list directly, which ties it to how the row stores its cells.

Let a row do these three things itself, by position. A swap or a removal should hand back the cell that left the row, so that an undo step can keep it. An invalid position should fail and leave the row as it was. Existing callers must keep working unchanged.

The row keeps its cells in one ordered list, and the only operation it offers for changing that list is addCell, which calls cells.add(cell) and so always appends. Everything else goes through getCells, which returns the cells field itself. That is the live list, so a caller can do anything to it, but nothing on the method says so, and the row has no say in what a positional change means.

This matters because positional changes are ordinary work in a table editor. The cell replacement update in the editor already calls row.getCells().remove(cellIndex), so the need is real and is met today by reaching through the getter. That update probably puts another cell in at the same index afterwards, which would make it a two-step change on a list that belongs to the row. I still have to check that before moving it over, and I leave it alone here.

Take a row holding cells a, b and c. Today addCell(x) gives a, b, c, x, and there is no row method that gives anything else. With the new operations, insertCell(1, x) gives a, x, b, c. On the original three cells, replaceCell(1, x) gives a, x, c and returns b, and removeCell(1) gives a, c and also returns b. The returned cell is what an undo step needs, because replaceCell(1, b) or insertCell(1, b) then restores the earlier order with the same cell object.

There is also a trap in going through the list. ArrayList has both remove(int) and remove(Object), so a caller holding its index as an Integer gets the second one: getCells().remove(Integer.valueOf(1)) looks for a cell equal to that number, finds none and leaves all three cells in place without complaint. With removeCell(int) the same Integer is unboxed and b is removed. That is a modest gain, but it is the kind of mistake a row method with a plain int parameter rules out.

I considered making getCells return a copy or a read-only view so that all changes would have to come through the row. That would break the existing call that removes a cell through the list, so the getter keeps returning the same live ArrayList and only gains a comment saying that it does. I also considered overloading addCell with an index, but a separate name reads better beside replaceCell and removeCell, and it leaves addCell meaning exactly one thing: append.

For the edges I rely on what ArrayList already promises. Insertion accepts any index from 0 up to and including the number of cells, so insertCell(3, x) on three cells appends just as addCell does, and insertCell(0, x) works on an empty row. Replacement and removal need an existing cell, so index 3 on three cells throws IndexOutOfBoundsException, as does any negative index. In each case the exception comes before the list is touched, so the row stays as it was. I would rather surface a bad index than clamp it, since a clamped one would quietly edit the wrong cell.

Restoring a row needs no new code. readFrom already wraps the fixed-size result of Arrays.asList in a new ArrayList, and insertion and removal depend on that just as appending does. The comment there names only appending as the reason, which becomes too narrow, so I widen it. Nothing about the saved form changes, because the tags and the way they are read stay as they are.

A test should pin down the order after each operation at the first, middle and last positions, insertion at the index equal to the number of cells, and that the returned cell is the very object that was in the row. It should also check that an index one too large throws and leaves the cells unchanged, and that all three operations work on a row that has just been through readFrom.

@@ -1,6 +1,8 @@
 /*
  * Represents one table row as an ordered list of cells plus a single row-properties object. When
  * the row is built from XML, onChildrenRead sorts the parsed children into these two members.
+ * addCell appends a cell, while insertCell, replaceCell and removeCell change the list at a given
+ * position.
  * copyRow makes a deep copy, and readFrom and writeTo save and restore both members as tagged
  * values.
  */
@@ -60,6 +62,10 @@
         props.setWidthBefore(val);
     }
 
+    /**
+     * Returns the row's own list, not a copy, so any change made to it changes the row. To change
+     * a single position, prefer insertCell, replaceCell and removeCell.
+     */
     public final ArrayList<XTableCell> getCells()
     {
         return cells;
@@ -98,6 +104,40 @@
     public final void addCell(XTableCell cell)
     {
         cells.add(cell);
+    }
+
+    /**
+     * Inserts a cell at the given position and moves the cells from there on one place further.
+     * An index equal to the number of cells appends, as addCell does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of cells;
+     *         the row is then unchanged
+     */
+    public final void insertCell(int index, XTableCell cell)
+    {
+        cells.add(index, cell);
+    }
+
+    /**
+     * Puts a cell in place of the one at the given position.
+     *
+     * @return the cell that was replaced, so that the caller can put it back later
+     * @throws IndexOutOfBoundsException if there is no cell at index; the row is then unchanged
+     */
+    public final XTableCell replaceCell(int index, XTableCell cell)
+    {
+        return cells.set(index, cell);
+    }
+
+    /**
+     * Takes out the cell at the given position and closes the gap.
+     *
+     * @return the cell that was removed, so that the caller can put it back later
+     * @throws IndexOutOfBoundsException if there is no cell at index; the row is then unchanged
+     */
+    public final XTableCell removeCell(int index)
+    {
+        return cells.remove(index);
     }
 
     public final void setRowFlags(int rowFlags)
@@ -145,7 +185,7 @@
         props = (TableRowProperties) jReader.readTagged("props");
         XTableCell temp[] = (XTableCell[]) jReader.readTaggedArray("cells");
         // Arrays.asList gives a fixed-size list, so it is wrapped in a new ArrayList to let
-        // addCell and onChildrenRead keep appending.
+        // cells still be appended, inserted and removed afterwards.
         cells = new ArrayList<XTableCell>(Arrays.asList(temp));
     }
 
